The task progress bar can only jump to a new value. Each call to set the progress resizes the fill at once, so a task that goes from 20% to 60% snaps instead of filling visibly. The bar should be able to grow or shrink smoothly from the value it shows to the new one when the caller asks for it. Setting progress the current way must still be instant, because list rows rebind often. Callers also need a way to read back the value they last set. A new value must take over from an animation that is still running, and one left running when the view goes off screen must not leave the bar stuck halfway.

Right now `setProgress` clamps the value into 0..1 and stores it in `mProgress`. It then rebuilds `mRectFFill` and `mRectFFillStroke` from `getFillRight()` and calls `invalidate()`. `onDraw` paints the ring, the background and the fill as three rounded rectangles. There is no notion of a displayed value that differs from the requested one, so every change shows up on the next frame as a jump.

The task center adapter calls `setProgress(finishNum / 1.0f / progressNum)` while binding a row. That call has to keep behaving exactly as it does today. In a RecyclerView a holder is reused for a different task, and an animation on rebind would make a recycled row sweep from the previous task's value to the new one. So the one-argument `setProgress(float)` stays instant. Animation becomes an opt-in through `setProgress(float progress, boolean animate)`, and the old method delegates with `animate` set to false.

I considered making the existing method animate by default. It is less code, but it changes what current callers see, and for list rows it looks wrong for the reason above. I also considered driving the animation from `onDraw` with `postInvalidateOnAnimation` and a time stamp. That means hand-rolling interpolation and timing that `ValueAnimator` already provides with the platform. The view already uses only framework graphics classes, so `android.animation.ValueAnimator` and `DecelerateInterpolator` fit without any new dependency.

The key structural change is to split "what was asked for" from "what is drawn". `mProgress` keeps its role as the fraction that `getFillRight()` and the rectangles use, which means it is the drawn value. A new field `mTargetProgress` holds the last clamped value passed in. A new `getProgress()` returns `mTargetProgress`, so a caller reading back mid-animation gets the value it set, not a frame-dependent intermediate. The doc comment on `mProgress` currently says setProgress keeps it within 0 to 1. I reword it to say it is the drawn fraction, still always within 0 to 1, that moves towards the target while an animation runs.

The range claim remains true. Both ends of the animation are clamped values, and `DecelerateInterpolator` does not overshoot, so every animated value stays between them.

The fill rectangles are computed in two places today with identical expressions: once in `onSizeChanged` and once in `setProgress`. With animation there is a third caller, the update listener, which would need the same code on every frame. I pull the computation into `updateFillRects()`. It reads `getFillRight()` once and sets both `mRectFFillStroke` and `mRectFFill` from it. `onSizeChanged` keeps setting `mRectFBGStroke` and `mRectFBG` itself and then calls the helper. A small `applyProgress(float)` sets `mProgress`, calls `updateFillRects()` and invalidates. Both the instant path and each animation frame go through it.

The animated path starts by cancelling any running animator, so a second call always wins. It then builds `ValueAnimator.ofFloat(mProgress, progress)`. Because `mProgress` is the value on screen at that moment, an interrupted animation continues from where the bar actually is instead of jumping back to the old target.

Several cases fall back to the instant path:
- `animate` is false.
- `mWidth` is still 0, meaning the view has not been laid out yet. There is nothing visible to animate, and `onSizeChanged` later recomputes the fill from `mProgress`. That path already exists and continues to work because `applyProgress` stores the value.
- The configured duration is zero or negative.
- The target equals the current drawn value.

The existing comment about running before layout moves to sit above that branch, reworded to match.

The clamping comment stays as it is: 1.4 still draws a full bar and -0.2 still draws the minimum bar, on both paths.

Even the instant path cancels a running animator first. Otherwise a plain `setProgress(float)` issued during an animation would be overwritten by the animator's next frame. This matters for the adapter: a holder rebound while a previous animated call is still running immediately shows the new row's value.

Detaching is the other loose end. If the view leaves the window mid-animation, it stops receiving frames. Left alone, the animator would also hold a reference to the view. In a new `onDetachedFromWindow`, I cancel the animator and, if `mProgress` differs from `mTargetProgress`, snap to the target and rebuild the rectangles. If the same instance is attached again, it shows the final value rather than a frozen intermediate one. `cancel()` on `ValueAnimator` does not fire another update after cancelling, so setting `mProgress` afterwards is not overwritten. I keep the animator in a nullable field and clear it in `cancelProgressAnimation()` so repeated cancels are harmless.

The duration gets a default of 300 ms and a `setAnimationDuration(long)` setter. A caller can shorten it or pass 0 to force instant updates even when asking for animation. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file's plain style.

Here is a concrete case with a laid-out view 300 px wide and 20 px high, at a density where `mStrokeWidth` is 2 px, so `mRadius` is 10. Today `setProgress(0.5f)` gives `getFillRight()` = 150 and `mRectFFill` = (4, 4, 146, 16) immediately. Under the new lines, `setProgress(0.5f)` gives exactly the same rectangle immediately. `setProgress(0.5f, true)` from a drawn value of 0.2 starts the fill's right edge at 60 − 4 = 56 and decelerates to 146 over 300 ms. `getProgress()` returns 0.5 throughout.

A second case shows the minimum bar. Animating from 0 to 0.1 keeps the fill's right edge pinned. `getFillRight()` returns `mRadius * 2` = 20 until 300 × progress exceeds 20, after about 0.067, and only then grows to 30. This is the existing end-cap rule applied per frame, so the pill never collapses below two radii during an animation.

For tests, I would pin down several behaviours:
- `setProgress(float)` still clamps and leaves no animator running.
- `getProgress()` returns the clamped target, including 1 for 1.4 and 0 for -0.2.
- An animated call before layout applies instantly.
- An animated call followed by an instant call ends at the instant value.
- Detaching mid-animation leaves `mProgress` equal to the target.

An instrumentation test could also check that the fill's right edge is monotonic during an upward animation.

Nothing else in the file needs to change. `onDraw`, the paints, `setColorBG` and `init` are unaffected. The new target field defaults to 0, which agrees with `mProgress` starting at 0.

@@ -7,12 +7,14 @@
  */
 package caltetra.com.coinparty.common.widget.task;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -38,9 +40,19 @@
     private int mRadius;
 
     /**
-     * The fraction of the width to fill; setProgress keeps it within 0 to 1.
+     * The fraction of the width drawn now, always within 0 to 1. While an animation runs it moves
+     * from the old value towards mTargetProgress.
      */
     private float mProgress;
+
+    /**
+     * The last clamped value passed to setProgress; getProgress reports it even mid-animation.
+     */
+    private float mTargetProgress;
+
+    private static final long DEFAULT_ANIM_DURATION = 300L;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator mProgressAnimator;
     private int mColorBG;
     private int mColorFill;
     private int mColorStroke;
@@ -79,13 +91,12 @@
 
         // 外
         mRectFBGStroke.set(0, 0, mWidth, mHeight);
-        mRectFFillStroke.set(0, 0, getFillRight(), mHeight);
 
         // 内
         mRectFBG.set(mStrokeWidth, mStrokeWidth, mWidth - mStrokeWidth, mHeight - mStrokeWidth);
 
         // 中
-        mRectFFill.set(mStrokeWidth * 2, mStrokeWidth * 2, getFillRight() - mStrokeWidth * 2, mHeight - mStrokeWidth * 2);
+        updateFillRects();
     }
 
     private float getFillRight() {
@@ -95,6 +106,15 @@
             right = mRadius * 2;
         }
         return right;
+    }
+
+    /**
+     * Recomputes the fill rectangles from the current size and mProgress.
+     */
+    private void updateFillRects() {
+        float fillRight = getFillRight();
+        mRectFFillStroke.set(0, 0, fillRight, mHeight);
+        mRectFFill.set(mStrokeWidth * 2, mStrokeWidth * 2, fillRight - mStrokeWidth * 2, mHeight - mStrokeWidth * 2);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -146,6 +166,18 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so finish a running animation at its target
+        // instead of leaving the bar stuck halfway.
+        cancelProgressAnimation();
+        if (mProgress != mTargetProgress) {
+            mProgress = mTargetProgress;
+            updateFillRects();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置背景颜色
      */
@@ -160,6 +192,14 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the fill fraction. With animate true the bar grows or shrinks from the value drawn now
+     * to the new one over the animation duration; otherwise it jumps at once.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Values outside 0 to 1 are clamped, so 1.4 draws a full bar and -0.2 draws the minimum
         // bar.
         if (progress > 1) {
@@ -167,13 +207,55 @@
         } else if(progress < 0) {
             progress = 0f;
         }
+        mTargetProgress = progress;
+
+        // A new value always replaces a running animation; an animated call continues from the
+        // value drawn at this moment.
+        cancelProgressAnimation();
+
+        // Before layout mWidth and mHeight are still 0 and nothing is visible to animate, so the
+        // value is stored and onSizeChanged later recomputes the fill from mProgress.
+        if (!animate || mWidth == 0 || mAnimDuration <= 0 || mProgress == progress) {
+            applyProgress(progress);
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        mProgressAnimator.setDuration(mAnimDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 返回最后设置的进度（已限制在 0 到 1 之间）
+     */
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
+    /**
+     * Sets how long an animated progress change takes; 0 or less makes every change instant.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = duration;
+    }
+
+    private void applyProgress(float progress) {
         mProgress = progress;
-
-        // Rebuilds the fill from the current size. If this runs before layout, mWidth and mHeight
-        // are still 0, and onSizeChanged later recomputes the fill from the stored mProgress.
-        mRectFFill.set(mStrokeWidth * 2, mStrokeWidth * 2, getFillRight() - mStrokeWidth * 2, mHeight - mStrokeWidth * 2);
-        mRectFFillStroke.set(0, 0, getFillRight(), mHeight);
-
+        updateFillRects();
         invalidate();
     }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
 }
